The compose tests find a notice row by pasting literal values into a SQL where-clause, for example the body text or the clip path wrapped in single quotes. A value containing a quote breaks the query, so a message such as "it's" cannot be checked at all. Nothing covers sending text that contains a quote either. The lookups should take such values safely. There should also be a case that sends a quoted message and confirms three things: it is counted, it is queued exactly once, and it is stored with its body unchanged.

The helper `noticeStatus` takes a raw where-fragment and appends it to "SELECT status FROM notice WHERE ". It runs the result through `rawQuery` with null selection arguments. Only the clip test builds that fragment by string concatenation. The clip test passes "mediafile='" + clip + "'" and the text test passes "body='hello'". This works only because neither the attachment path nor "hello" contains a single quote.

A body such as "it's" would produce the fragment body='it's'. SQLite would fail to parse that, so the helper throws instead of returning a status. The failure comes from how the test builds its query, not from the app. Because of this, the tests never check that a message with an apostrophe reaches the notice table intact. That is a realistic input for a text-messaging screen and is worth covering.

The helper already hands its query to `rawQuery`, which accepts selection arguments. So I give `noticeStatus` a trailing `String... args` and pass them straight through in place of null. The existing call with no placeholders, "imagefile<>''", compiles unchanged: it passes an empty array, which binds nothing. I could escape quotes by doubling them inside each caller instead. That would repeat the same fix at every call site and still leave the next caller free to forget it. Binding keeps the values out of the SQL text entirely. I also switch the two existing lookups to "mediafile=?" with clip and "body=?" with "hello". They then read the same way as the new case, and a clip path containing a quote would no longer break the first test.

For the new case I also want to know that one press of send queues exactly one row. Status alone cannot show that, because a second row with the same body would look identical. So I add a small sibling helper, `noticeCount`. It runs SELECT COUNT(*) FROM notice WHERE with the same where-and-args convention. It reads column 0 of the single result row and closes the cursor the same way `noticeStatus` does.

The new test follows the setup of the existing text test: the app from startApp, no storage mounted and no login. It opens the compose screen and types "it's", which is four characters. Following the comment that five characters show `STRING_TIPS_INPUT_LIMIT` formatted with 5, the counter should show that string formatted with 4. Before sending, `noticeCount("body=?", "it's")` should be 0. After pressing send, the toast should be `STRING_ADD_UPLOAD_QUERE_OK`. Because the user is not logged in, the row should reach `PUSH_STATUS_UPFAIL`. Once the row has settled, the count should be exactly 1.

Here are example inputs under the current and new helpers. Currently, `noticeStatus("body='it''s'")` would be the only way to look up that row, and every caller would have to remember the doubling. The natural `noticeStatus("body='it's'")` ends in a SQLite syntax error. Under the new lines, `noticeStatus("body=?", "it's")` returns 0 until the upload worker writes the row. Once the refusal is recorded it returns `PUSH_STATUS_UPFAIL`, which lets `waitFor` stop polling. `noticeStatus("body=?", "hello")` behaves exactly as the old quoted form did.

One edge case is the "returns 0 when no row matches" contract. It still holds, because the `moveToFirst` check is untouched. Waiting for UPFAIL or UPOK therefore still keeps polling until the row exists. The Javadoc gets one more sentence saying that values for ? placeholders are bound, so the comment stays accurate.

The count check rests on `waitFor` having already seen the row. Checking the count after the status wait, rather than right after the press, avoids racing the worker thread that inserts and updates the row. Nothing else in the file needs to change. The photo test keeps its literal fragment, since it binds no values.

@@ -42,13 +42,22 @@
 
 	/**
 	 * Returns 0 when no row matches, so waiting for any other status value keeps polling until the
-	 * row exists.
+	 * row exists. Values for the ? placeholders in where are passed as args and bound by the
+	 * database, so they may contain quotes.
 	 */
-	private static int noticeStatus(String where) {
-		Cursor c = HandTuiTuiMidlet.m_noticeDatabase.getReadableDatabase().rawQuery("SELECT status FROM notice WHERE " + where, null);
+	private static int noticeStatus(String where, String... args) {
+		Cursor c = HandTuiTuiMidlet.m_noticeDatabase.getReadableDatabase().rawQuery("SELECT status FROM notice WHERE " + where, args);
 		int status = c.moveToFirst() ? c.getInt(0) : 0;
 		c.close();
 		return status;
+	}
+
+	/** Counts the notice rows matching where, with args bound to its ? placeholders. */
+	private static int noticeCount(String where, String... args) {
+		Cursor c = HandTuiTuiMidlet.m_noticeDatabase.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM notice WHERE " + where, args);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
 	}
 
 	private NewTwiMessageActivity compose() {
@@ -109,7 +118,7 @@
 		// row is polled until it reaches UPOK.
 		press(screen, R.id.btnSendRand);
 		assertTrue(screen.isFinishing());
-		waitFor(() -> noticeStatus("mediafile='" + clip + "'") == PushItemBean.PUSH_STATUS_UPOK);
+		waitFor(() -> noticeStatus("mediafile=?", clip) == PushItemBean.PUSH_STATUS_UPOK);
 	}
 
 	@Test
@@ -126,7 +135,7 @@
 		press(screen, R.id.btnSendRand);
 		assertEquals(ConstantDef.STRING_ADD_UPLOAD_QUERE_OK, toast());
 		// not logged in: the server refuses the upload
-		waitFor(() -> noticeStatus("body='hello'") == PushItemBean.PUSH_STATUS_UPFAIL);
+		waitFor(() -> noticeStatus("body=?", "hello") == PushItemBean.PUSH_STATUS_UPFAIL);
 
 		// A second compose screen starts PhotoTakeActivity and passes tribeid 0, since its own
 		// intent carried no extras.
@@ -138,6 +147,22 @@
 	}
 
 	@Test
+	public void textWithAQuoteIsQueuedOnceWithItsBodyIntact() throws Exception {
+		// Same setup as the text test above: no mounted storage and no login, so the upload is
+		// refused and the row ends at UPFAIL.
+		NewTwiMessageActivity screen = compose();
+		type(screen, R.id.textBody, "it's");
+		assertEquals(String.format(ConstantDef.STRING_TIPS_INPUT_LIMIT, 4), text(screen, R.id.textview_num_typed));
+		assertEquals(0, noticeCount("body=?", "it's"));
+		press(screen, R.id.btnSendRand);
+		assertEquals(ConstantDef.STRING_ADD_UPLOAD_QUERE_OK, toast());
+		// The body is bound as an argument, so the quote is matched as typed.
+		waitFor(() -> noticeStatus("body=?", "it's") == PushItemBean.PUSH_STATUS_UPFAIL);
+		// one press of send queues exactly one row
+		assertEquals(1, noticeCount("body=?", "it's"));
+	}
+
+	@Test
 	public void photoTakenIsUploaded() throws Exception {
 		// Reuses DiscussionTest.takePhoto with tribe 0, then waits for the notice row that has an
 		// image file to reach UPOK.
